In QuestionToggleContent, invoke spells out the same remember sequence three times: once for the action around onPrevious and twice for the actions around onNext. The copies differ only in the callback and the wrapper class, so a slip in one of them would compile and leave a button running a stale callback. The results are also untyped, which forces three casts at the NavigationBar call and an unchecked-cast suppression over the whole method. Please state the remember rule once and have it yield properly typed actions. What is stored, when wrappers are recreated and what NavigationBar receives must stay the same.

The body of invoke prepares three actions for NavigationBar, and each one goes through the same steps. It opens a replaceable group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, builds a new wrapper if the callback changed or the slot holds Composer.Empty, stores that wrapper, and closes the group. Only two things vary between the copies: the callback (onPrevious or onNext) and the wrapper class (ToggleFirstAction, ToggleSecondAction or ToggleThirdAction).

The weakness is that nothing ties the copies together. The second and third both watch onNext, and they differ mainly in the names nextChanged and finalChanged. If someone wrote nextAction where finalAction belongs, the code would still compile, because all the locals come from rememberedValue() and are untyped. The same lack of type is why NavigationBar is called with three `as () -> Unit` casts, and why `@Suppress("UNCHECKED_CAST")` covers all of invoke, including any cast a later change might add there.

I want one private function, rememberAction, that takes the composer, the callback and a create lambda, and returns `() -> Unit`. The cast moves inside it, next to the read that makes it necessary, and the suppression moves with it. The body of invoke then reads as three declarations that each name a callback and a wrapper, and NavigationBar receives the values directly. The comment saying that the third action also wraps onNext stays, since that is still worth knowing at that point.

The obvious alternative is Compose's own remember with the callback as its key. That does not fit here, because invoke receives its Composer as an ordinary argument and drives the groups by hand. Switching to remember would mean restructuring how this class is composed, and it could change the groups that get emitted. A helper that makes the same composer calls in the same order keeps the group layout exactly as it is.

Order matters inside the helper. Both composer.changed and composer.rememberedValue move through the composer's slots, so each must run on every pass, with changed first. I therefore keep the result of changed in a local, as the present code does, instead of folding both calls into the condition, where a short circuit could skip the second one. I also keep the key 1157296644 for every call. The three groups already share that key today and are told apart by their position, and three consecutive calls preserve that position.

Take a recomposition where onPrevious is the same instance but onNext has gone from callback A to callback B. Under the present lines, previousChanged is false and the stored ToggleFirstAction is reused, while nextChanged and finalChanged are both true, so new ToggleSecondAction and ToggleThirdAction objects wrap B. Under the new lines, the first rememberAction call sees callbackChanged as false and returns the stored wrapper, and the other two see true, call create with B and store the results. NavigationBar gets the same kinds of objects in the same positions. On a first composition, rememberedValue yields Composer.Empty, so all three wrappers are built in both versions.

The function is inline so that the create lambdas cost nothing at the call site. The callback parameter has to be noinline, because it is passed on as a value to composer.changed and to create, which an inlined function parameter does not allow. I declare create as returning Any rather than `() -> Unit`. The wrapper classes probably implement the function type already, since the current casts rely on that at run time, but the value read back from the composer needs the cast in any case. A single cast at the end covers both the stored and the freshly built value, without asking more of those classes than the code asks now.

The rest of the NavigationBar call keeps its shape. The argument order does not change, questionState still sits between the first and second actions, and the bits computed from `(dirty shl 6) and 0x380` are untouched. The constructor and the signature of invoke also stay as they are, and the helper is private, so callers have nothing to adapt.

A useful test would compose this content, capture what NavigationBar is given, and recompose with controlled callbacks. It should pin down that a change to onNext alone leaves the first action as the same instance and replaces the other two, that a change to onPrevious alone does the opposite, and that invoking each action reaches the current callback and never the earlier one. A further case that changes only questionState should show all three instances being kept, which would catch any mistake in the slot order inside the helper.

@@ -18,7 +18,6 @@
     private val onNext: () -> Unit,
 ) : Function3<Boolean, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(questionState: Boolean, composer: Composer, changed: Int) {
 
         var dirty = changed
@@ -39,43 +38,20 @@
 
             // Each remembered action sits in its own replaceable group, so the three lookups read
             // separate stored values.
-            composer.startReplaceableGroup(1157296644)
-            val previousChanged = composer.changed(onPrevious)
-            var previousAction = composer.rememberedValue()
-            if (previousChanged || previousAction === Composer.Empty) {
-                previousAction = ToggleFirstAction(onPrevious)
-                composer.updateRememberedValue(previousAction)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
-            val nextChanged = composer.changed(onNext)
-            var nextAction = composer.rememberedValue()
-            if (nextChanged || nextAction === Composer.Empty) {
-                nextAction = ToggleSecondAction(onNext)
-                composer.updateRememberedValue(nextAction)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
+            val previousAction = rememberAction(composer, onPrevious) { ToggleFirstAction(it) }
+            val nextAction = rememberAction(composer, onNext) { ToggleSecondAction(it) }
             // The third action also wraps onNext, so finalAction and nextAction run the same
             // callback.
-            val finalChanged = composer.changed(onNext)
-            var finalAction = composer.rememberedValue()
-            if (finalChanged || finalAction === Composer.Empty) {
-                finalAction = ToggleThirdAction(onNext)
-                composer.updateRememberedValue(finalAction)
-            }
-            composer.endReplaceableGroup()
+            val finalAction = rememberAction(composer, onNext) { ToggleThirdAction(it) }
 
             // The flag's change bits are shifted left by 6 and masked with 0x380 to become
             // NavigationBar's bits for its third argument; for example, dirty 4 becomes 256.
             NavigationBar(
                 enabled,
-                previousAction as () -> Unit,
+                previousAction,
                 questionState,
-                nextAction as () -> Unit,
-                finalAction as () -> Unit,
+                nextAction,
+                finalAction,
                 composer,
                 (dirty shl 6) and 0x380
             )
@@ -85,4 +61,24 @@
             }
         }
     }
+
+    // Returns the stored wrapper for callback, or builds and stores a new one when the callback
+    // changed or nothing is stored yet. Both changed and rememberedValue must run on every pass,
+    // in this order, because each of them advances the composer's slots.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline callback: () -> Unit,
+        create: (() -> Unit) -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        var action = composer.rememberedValue()
+        if (callbackChanged || action === Composer.Empty) {
+            action = create(callback)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
